The list of new nearby WiFi built from a scan is hard to pick from. It comes in whatever order the scan had, so the router next to the user may sit far down and access points sharing one name are scattered. Please put the strongest signals first and keep access points of the same name together.

The list must also be dependable. Today a single server entry without a MAC address leaves it empty, and filtering removes entries from the scan list the caller passed in, which spoils that list for another address.

The heart of this is toNewWifiBeans. It takes the server's list and the scan results, collects every scan result whose normalized BSSID equals a server MAC, removes those from scanResults, and turns what remains into beans. Each bean gets only a name and a MAC, so once the beans exist the signal strength is gone. Nothing downstream can put the closest access point first, and that makes this method the right place for ordering.

The present order is simply the order of scanResults. Take three scans and an empty server list: "office" ending in 01 at -70 dBm, "guest" ending in 02 at -60, and "office" ending in 03 at -50. The present lines return 01, 02, 03. The weakest one leads, and the two "office" entries are separated by "guest". Someone choosing the access point beside them wants 03 at the top.

The rule I settle on is strongest first, with every access point of one name placed directly after the strongest one of that name. For the example this gives 03, 01, 02. A plain sort by level would give 03, 02, 01, which still splits "office". I don't want to collapse same-named entries into one row, because each has its own BSSID, and that MAC is what the bean carries.

Both halves of the rule come from one sort and one pass. I sort a copy by ScanResult.level, descending, and then walk it into a LinkedHashMap keyed by SSID. A name enters the map when its strongest member is met, so the groups come out ordered by their best signal, and each group is already strongest first. No second comparison between groups is needed. Collections.sort is stable, so equal levels keep their scan order and the result is predictable.

The sort must not touch the caller's list, which leads to the second weakness. The comment on uploadWifiList says a non-empty list is edited in place, and the removeAll call does exactly that. If a caller scans once and asks about two addresses, the access points known at the first address are missing when the second is checked, even though the second address may lack them. If every entry gets removed, the list is empty, and by that same comment the parser then scans again instead of using what the caller supplied.

I therefore build a fresh list of the results worth offering and leave scanResults alone. This is something a caller can notice: a list that used to shrink now keeps its contents. I think that is the behaviour anyone passing in a list expects, but a caller outside this class that relies on the shrunken list would have to be checked for. The comment on uploadWifiList has to change with it.

The third weakness is the matching itself. The server MAC is used as the receiver of equalsIgnoreCase, so a null one throws. The catch block then returns the beans built so far, and since matching runs before any bean is built, that is an empty list. With the same three scans and a server list holding the MAC ending in 01 plus an entry with no MAC, the present lines return nothing. They should return 03 and 02, because an entry without a MAC cannot match anything and says nothing about the others.

I gather the server MACs into a set once and skip null ones there. The set is a TreeSet built with String.CASE_INSENSITIVE_ORDER, which keeps the present case-insensitive comparison without having to choose a locale for lower-casing. It also replaces the nested loop, which normalizes the same BSSID again for each server entry, with one normalization per scan result. That saving is welcome, but it isn't the reason for the change.

Two details of the lookup need care. A comparator-based set throws on contains(null), whereas equalsIgnoreCase(null) is merely false, so a null coming back from normalizeMac must count as not known. Also, the present code never calls normalizeMac when the server list is empty, and I keep that by testing for an empty set first. Only the server side is taken as it stands; the scan side is still normalized, as now.

Entries with an empty SSID are dropped today when the beans are made. I move that test into the selection step, ahead of the MAC lookup, so unnamed results never reach the grouping. Otherwise they would form a group of their own, only to be discarded afterwards. The outcome for them is unchanged: they produce no bean. The stored MAC also remains the raw BSSID, since normalization serves comparison only.

I keep the try and catch around the whole job. Selection and ordering both finish before the first bean is created, so a failure in either gives an empty list, and the comment in the catch block should mention ordering too. One corner does shift: with an empty server list, a null element in the middle of the scan results used to leave the beans made before it, and now it leaves none. The system is unlikely to hand out such a list, so I accept that.

Ordering could instead live in scanWifi, but that would miss results supplied by the caller, and removing known entries is this method's job anyway. I leave scanWifi returning what the system gives and only say so in a comment. WifiListParser calls scanWifi and then passes a list to buildWifiResponse, so both the freshly scanned and the supplied lists probably go through the same ordering without any change there. No signature changes.

The wider option is to add the level to the bean and let the screen sort. That means touching a response type, and perhaps what gets serialized, for something that can be settled here while the ScanResult is still at hand. Sorting in the repository also gives every consumer of the list the same order.

A test should go through buildWifiResponse and pin down the order 03, 01, 02 for the first example, with levels set explicitly and one pair of equal levels to fix the tie rule. It should check that a server entry with no MAC leaves 03 and 02, that a server MAC in different letter case still matches, and that an unnamed result yields no bean. Lastly it should compare the scan list before and after the call, both contents and order, since a sort applied to the wrong list would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Talks to the WiFi reminder service and to the device's WifiManager. uploadWifiList fetches the
  * server's WiFi list for an address and, through WifiListParser, turns it into the scanned access
- * points the server lacks. requestSupport sends one access point with the current account's fid
- * and puid, and requestSupportData relays that same request through a MediatorLiveData.
+ * points the server lacks, strongest signal first with access points of one name kept together.
+ * requestSupport sends one access point with the current account's fid and puid, and
+ * requestSupportData relays that same request through a MediatorLiveData.
  */
 package app.remind.db;
 
@@ -27,7 +28,13 @@
 import com.elnoren.study.account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 上传用户周边WIFI信息
@@ -37,9 +44,18 @@
 
     public static WifiRepository instance;
 
-
-    /**
-     * A static entry point that lets WifiListParser reach the private buildResponse.
+    // level is the signal strength in dBm, so the larger value is the stronger signal.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return Integer.compare(right.level, left.level);
+        }
+    };
+
+
+    /**
+     * A static entry point that lets WifiListParser reach the private buildResponse. Neither list
+     * is changed, and the beans in the response are in the order given by orderForPicking.
      */
     public static WiFiListBeanResponse buildWifiResponse(WifiRepository repository, List wifiList, List scanResults) {
         return repository.buildResponse(wifiList, scanResults);
@@ -58,7 +74,7 @@
 
     /**
      * scanResults may be null or empty, in which case the parser scans again. A non-empty list is
-     * edited in place during filtering.
+     * only read during filtering, so the same list can be used again for another address.
      */
     public LiveData<Resource2<WiFiListBeanResponse>> uploadWifiList(Context context, String address, List<ScanResult> scanResults) {
         LiveData<Resource2<WiFiListBeanResponse>> resourceLiveData = ClientBuilderFactory.createClientBuilder()
@@ -109,6 +125,10 @@
         return dd;
     }
 
+    /**
+     * The results are returned just as the system holds them. Filtering and ordering happen later,
+     * in toNewWifiBeans, so that they also apply to results supplied by a caller.
+     */
     public List<ScanResult> scanWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResults = null;
@@ -135,50 +155,97 @@
         return response;
     }
 
-    // 从扫描结果中去掉已有的WiFi，返回新扫到的WiFi列表
+    // 从扫描结果中去掉已有的WiFi，返回新扫到的WiFi列表，信号强的在前，同名WiFi排在一起
     private List<WiFiBean> toNewWifiBeans(List<WiFiBean> wifiList, List<ScanResult> scanResults) {
         List<WiFiBean> newWifiList = new ArrayList<>();
 
-        List<ScanResult> compareResultList = new ArrayList<>();
         try {
             if (!ListUtils.isEmpty(scanResults)) {
-                // Matching runs only when the server list is non-empty; otherwise every scanned
-                // entry with an SSID becomes a new bean. A scan result that matches several server
-                // entries is collected more than once, which removeAll tolerates.
-                for (int i = 0; !ListUtils.isEmpty(wifiList) && i < scanResults.size(); i++) {
-                    for (int j = 0; j < wifiList.size(); j++) {
-                        String wifiMacAddress = wifiList.get(j).getWifiMacAddressString();
-                        // The server MAC is compared case-insensitively with the normalized BSSID.
-                        // A null server MAC throws, and the exception is caught below.
-                        if (wifiMacAddress.equalsIgnoreCase(WifiPunchHelper.normalizeMac(scanResults.get(i).BSSID))) {
-                            compareResultList.add(scanResults.get(i));
-                        }
-                    }
-                }
-
-                if (!ListUtils.isEmpty(compareResultList) && !ListUtils.isEmpty(scanResults) )
-                    scanResults.removeAll(compareResultList);
+                List<ScanResult> newResults = selectNewResults(scanResults, collectKnownMacs(wifiList));
 
                 // Example: scans A (SSID x), B (empty SSID) and C (SSID y) against a server list
-                // holding A's MAC. compareResultList becomes [A], the scan list becomes [B, C],
-                // and one bean is returned, for C, because B has no SSID. The stored MAC is the
-                // raw BSSID, not the normalized one.
-                for (int i = 0; i < scanResults.size(); i++) {
-                    ScanResult scanResult = scanResults.get(i);
+                // holding A's MAC. newResults becomes [C], because A is known and B has no SSID,
+                // and one bean is returned. The stored MAC is the raw BSSID, not the normalized
+                // one.
+                for (ScanResult scanResult : orderForPicking(newResults)) {
                     WiFiBean bean = new WiFiBean();
-                    if (!StringUtils3.isEmpty(scanResult.SSID)) {
-                        bean.setWifiName(scanResult.SSID);
-                        bean.setWifiMacAddress(scanResult.BSSID);
-                        newWifiList.add(bean);
-                    }
+                    bean.setWifiName(scanResult.SSID);
+                    bean.setWifiMacAddress(scanResult.BSSID);
+                    newWifiList.add(bean);
                 }
             }
         } catch (Exception e) {
             // On any exception the beans built so far are returned, which is an empty list when
-            // the failure happens during matching.
+            // the failure happens during matching or ordering.
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
         return newWifiList;
     }
+
+    /**
+     * The server's MACs, compared case-insensitively. An entry without a MAC can match no scan
+     * result and is left out.
+     */
+    private Set<String> collectKnownMacs(List<WiFiBean> wifiList) {
+        Set<String> knownMacs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (!ListUtils.isEmpty(wifiList)) {
+            for (WiFiBean wifiBean : wifiList) {
+                String wifiMacAddress = wifiBean.getWifiMacAddressString();
+                if (wifiMacAddress != null) {
+                    knownMacs.add(wifiMacAddress);
+                }
+            }
+        }
+        return knownMacs;
+    }
+
+    /**
+     * Copies the scan results that have an SSID and are not known to the server into a new list.
+     */
+    private List<ScanResult> selectNewResults(List<ScanResult> scanResults, Set<String> knownMacs) {
+        List<ScanResult> newResults = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (!StringUtils3.isEmpty(scanResult.SSID) && !isKnown(scanResult, knownMacs)) {
+                newResults.add(scanResult);
+            }
+        }
+        return newResults;
+    }
+
+    private boolean isKnown(ScanResult scanResult, Set<String> knownMacs) {
+        if (knownMacs.isEmpty()) {
+            return false;
+        }
+        // The set's comparator does not accept null, so a missing MAC counts as not known.
+        String mac = WifiPunchHelper.normalizeMac(scanResult.BSSID);
+        return mac != null && knownMacs.contains(mac);
+    }
+
+    /**
+     * Strongest signal first, with every access point of one name directly after the strongest one
+     * of that name. Equal signals keep their scan order.
+     */
+    private List<ScanResult> orderForPicking(List<ScanResult> newResults) {
+        List<ScanResult> sorted = new ArrayList<>(newResults);
+        Collections.sort(sorted, STRONGEST_FIRST);
+
+        // A name enters the map with its strongest access point, so the groups are already in
+        // the order of their best signal.
+        Map<String, List<ScanResult>> groups = new LinkedHashMap<>();
+        for (ScanResult scanResult : sorted) {
+            List<ScanResult> group = groups.get(scanResult.SSID);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(scanResult.SSID, group);
+            }
+            group.add(scanResult);
+        }
+
+        List<ScanResult> ordered = new ArrayList<>();
+        for (List<ScanResult> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
 }
